Make the volume bar on the internet radio playing screen act on what the user sets. Today the level sent while dragging trails the thumb. When volume runs through the phone, a simple tap on the bar never changes the music volume, and on release the phone level goes to the speaker as if it were a speaker level. An interrupted touch leaves the bar deaf to speaker reports, and grabbing it again soon after release ends the drag protection early. Each user change, including keys, should take effect at once on the right device only.

The volume bar is driven by an `OnTouchListener` that reads `getProgress()` out of raw touch events. That listener runs before the `SeekBar` handles the same event, which is why it returns false to let the bar go on processing. So whatever progress it reads belongs to the previous event, not the current one. Everything I dislike about this control follows from watching fingers rather than the value the bar settles on.

Take speaker mode with `volumeNow` at 12 and a drag that reports one move to 13, one move to 14, then a lift. At the first move the listener still reads 12, finds it equal to `volumeNow` and sends nothing. At the second it reads 13 and sends 13. The 14 only goes out from the delayed runnable, 500 ms after the lift. The speaker is always one event behind, and the last step waits for the timer.

Phone mode is worse, because the lift branch never calls `setStreamVolume`. Suppose the music stream is at 5 and the user taps the track at 9 without any move event. The bar shows 9 and the stream stays at 5. After 500 ms the runnable calls `ModeActivity.sendmessage` with `setVolume` of 9, with no check of `ModeActivity.isSPP`. That 9 is on the phone's scale, since the bar's maximum is replaced by `getStreamMaxVolume` in that mode, while the speaker scale set above runs to 30.

There are also two holes in how `flagVolume` is kept. The switch handles down, move and up, but not cancel. If a parent view takes over the gesture, `flagVolume` has already become false and nothing sets it back, so `readMSG` stops moving the bar until a later complete touch. Nobody sees an error; the bar simply stops following the speaker.

The other hole is timing. Each lift creates a fresh `Handler` and posts a runnable that no one can withdraw. If the user lets go and grabs the thumb again 200 ms later, the first runnable fires 300 ms into the new drag. It sets `flagVolume` to true and sends the half-way position. From then on an incoming report can pull the thumb from under the finger, which is exactly what the flag is there to prevent.

I could patch the touch listener: add a cancel case, add an `isSPP` check, and call `setStreamVolume` on lift. The stale read would remain, though, and I would have to work out the progress from coordinates or post every read behind the bar's own handling. `SeekBar.OnSeekBarChangeListener` already provides what is needed: the value after it has changed, whether the user caused it, and the start and end of tracking. It is part of the widget in use, so replacing the listener is the smaller risk.

In `onProgressChanged` the important test is `fromUser`. Calls to `setProgress`, such as the one in `readMSG`, arrive there too, and echoing them would send a speaker report straight back to the speaker. With `fromUser` false the method returns at once. With it true, the level goes to the speaker in SPP mode or to `STREAM_MUSIC` otherwise, and never to both. Changes made with keys or through accessibility also count as user changes, so they now take effect, whereas a touch listener never hears of them.

That makes `volumeNow` unnecessary. Its comparison kept repeated move events from resending the same level, but the bar only reports a progress that has actually changed. The comparison can even do harm: `readMSG` stores late reports in it during a drag. If the user goes from 12 to 20 and moves back to 14, and a delayed report of 14 comes in before the next move event, the old test treats 14 as already set and skips it, although 20 was the last level sent. I drop the field together with its writes in `readMSG` and in the phone-mode setup.

I keep the 500 ms pause after release, because reports caused by earlier steps of the drag are probably still on their way then. Without it the thumb could jump back through old levels. The speaker also still gets the final position once more when the pause ends, so a change it made on its own during the drag does not leave it at odds with the bar. In phone mode the pause only restores `flagVolume`.

The delayed step becomes a single `Runnable` field posted through a single `Handler` field, so it can be withdrawn. `onStartTrackingTouch` removes any pending run before it clears `flagVolume`, which closes the quick re-grab gap. `onStopTrackingTouch` posts it, and the widget calls that for a cancelled drag as well as for a normal lift, so the flag always recovers. I use a `Handler` rather than the bar's own `postDelayed` because the view is probably already detached by the time `onDestroyView` runs, and removal through a detached view is not dependable.

`onDestroyView` needs care now that the runnable belongs to the fragment. I withdraw it there and set `flagVolume` back to true, so a view created again on the same instance starts out listening to reports. Leaving the screen within 500 ms of letting go therefore skips the repeated final send. No level the user chose is lost, because each one went out when the bar reached it.

Running the two examples through the new lines: the drag from 12 sends 13 when the bar reaches 13, 14 when it reaches 14, and 14 again when the pause ends. The tap from 5 to 9 in phone mode calls `setStreamVolume` with 9 straight away, and the later step sends nothing to the speaker. In speaker mode a plain tap now goes out immediately too, rather than only after half a second.

A test should pin down the routing first: a user change in SPP mode produces one speaker message for that level and leaves the stream alone, and in phone mode the reverse. A `setProgress` from a report must produce neither. Then the flag: after a cancelled drag and the pause, a report for another level moves the bar; after a release followed by a new grab within the pause, a report must not move it. Destroying the view during the pause should leave no late message.

From outside nothing has to change. `NowPlayingInternetRadioActivity` creates the fragment with the no-argument constructor, which stays as it is, and `volumeNow` is private, so no other class can depend on it. The message format is also the same, since I still build it with `ModeActivity.setVolume` and a `char` level. The two comments that speak of the touch listener and the move handler need rewording, because neither exists any more, and the `MotionEvent` import goes with them.

@@ -5,7 +5,7 @@
  * the views and loads the station details saved by PreferencesUtility. Incoming byte packets go to
  * readMSG, which updates the volume bar and mute icon or closes the activity with a mode result.
  * When ModeActivity.isSPP is false, volume is driven through AudioManager and a settings observer
- * instead of speaker messages. The flagVolume field is shared between the touch listener and
+ * instead of speaker messages. The flagVolume field is shared between the volume bar listener and
  * readMSG so a drag is not overwritten by incoming reports.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.InternetRadio;
@@ -32,7 +32,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,11 +111,24 @@
      */
     private boolean flagVolume = true;
     /**
-     * Last volume known to this screen, either from a speaker packet, from AudioManager at
-     * startup, or from the drag; the move handler compares against it to avoid resending an
-     * unchanged level.
-     */
-    private int volumeNow;
+     * Time in milliseconds after a drag ends during which speaker reports still do not move the
+     * bar.
+     */
+    private static final int VOLUME_SETTLE_DELAY = 500;
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Runs once a drag has settled: lets readMSG move the bar again and, in SPP mode, repeats the
+     * final level so the speaker and the bar agree. It is a single instance so that a new drag or
+     * onDestroyView can withdraw a pending run.
+     */
+    private final Runnable volumeSettle = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (ModeActivity.isSPP)
+                ModeActivity.sendmessage(ModeActivity.setVolume((char) seekbar_volume.getProgress()), CT_NOW_PLAYING);
+        }
+    };
 
     /**
      * Receives both actions registered in onCreateView; the two checks are independent, so one
@@ -177,10 +189,9 @@
 
 
                 this.mute = mute;
-                this.volumeNow = volume;
-
-                // Skipped while a drag is in progress; the value is still stored in volumeNow so
-                // the move handler compares against the latest report.
+
+                // Skipped while a drag is in progress or settling; volumeSettle then sends the
+                // user's level again, so the dropped report does not matter.
                 if(flagVolume)
                     seekbar_volume.setProgress(volume);
 
@@ -413,46 +424,34 @@
         // below by the device's music stream maximum.
         seekbar_volume.setMax(30);
 
-        seekbar_volume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Touch down stops readMSG from moving the bar until 500 ms after the finger
-                    // lifts.
-                    case MotionEvent.ACTION_DOWN:
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // In SPP mode a message is sent only when the level changes; for example
-                        // dragging from 12 to 13 sends one setVolume, and further move events that
-                        // stay at 13 send none.
-                        if (ModeActivity.isSPP) {
-                            Log.e(CT_NOW_PLAYING, "onTouchMOVE: " + ((SeekBar) v).getProgress());
-                            if (volumeNow != ((SeekBar) v).getProgress()) {
-                                volumeNow = ((SeekBar) v).getProgress();
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
-                            }
-                        } else
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) v).getProgress(), 0);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        final Handler handler = new Handler();
-                        Log.e(CT_NOW_PLAYING, "onTouchUP: " + ((SeekBar) v).getProgress());
-                        // After 500 ms the final position is sent to the speaker once more and
-                        // flagVolume is restored, in both SPP and non-SPP modes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_NOW_PLAYING);
-                            }
-                        }, 500);
-                        break;
-                }
-
-                // Returning false lets the SeekBar still process the event itself, so the thumb
-                // keeps following the finger.
-                return false;
+        seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls made by this class also end up here; only changes made by the
+                // user may be passed on, otherwise every speaker report would be echoed back.
+                if (!fromUser)
+                    return;
+
+                Log.e(CT_NOW_PLAYING, "onVolumeChanged: " + progress);
+                // Called only when the level changes; for example dragging from 12 to 13 sends one
+                // setVolume, and staying at 13 sends none.
+                if (ModeActivity.isSPP)
+                    ModeActivity.sendmessage(ModeActivity.setVolume((char) progress), CT_NOW_PLAYING);
+                else
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A settle step left over from the previous drag must not end this one early.
+                volumeHandler.removeCallbacks(volumeSettle);
+                flagVolume = false;
+            }
+
+            // Also called when the drag is cancelled, so flagVolume is always restored.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeHandler.postDelayed(volumeSettle, VOLUME_SETTLE_DELAY);
             }
         });
 
@@ -461,7 +460,6 @@
         if(!ModeActivity.isSPP) {
             btnMute.setVisibility(View.GONE);
             seekbar_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
 
@@ -691,6 +689,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Each level was already passed on as it changed, so a pending settle step can be dropped.
+        volumeHandler.removeCallbacks(volumeSettle);
+        flagVolume = true;
         if (mSettingsContentObserver != null) {
             requireContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
             mSettingsContentObserver = null;
